The invoice form can be left by pressing back at any time, and whatever was typed is thrown away without a word. Filling in eight fields of company and bank details is tedious, so losing them to a stray back press is a real annoyance. Pressing back should ask for confirmation when the form differs from what was loaded, or from the empty form if nothing was loaded. It should leave at once, as today, when nothing has changed. Saving successfully must still close the screen without asking.

Today the screen has no say in how it is left. `initView` sets the title and asks `MinePresenter` for the stored invoice. `getInvoiceSuccess` copies the invoice type and eight text fields into the form. The only deliberate way out is `saveSuccessView`, which calls `finish()` after a save. A system back press falls through to whatever `BaseActivity` does, which is probably the default close, and the edits go with it. Nothing records what the form looked like before the user touched it, so the screen has no way to notice that something would be lost.

The fix needs a baseline and a comparison. The baseline is the form as the screen last presented it. That is the empty form when the screen opens, and the loaded values once `getInvoiceSuccess` has filled them in. When back is pressed I compare the current form against that baseline. If they match, I let the press through unchanged. If they differ, I show a dialog and close only if the user confirms.

For what the comparison looks at, I reuse exactly what submit would send: the type as "1" when `rbSpecial` is checked and "0" otherwise, plus the eight fields read with `getText().toString().trim()`. Because it uses the same reading as `onViewClicked`, the prompt appears only when saving would actually send something different. Adding a trailing space, or checking `rbDefault` on a layout where neither button starts checked, changes nothing that would be sent. So it does not trigger the prompt. I put the nine values in a `String[]` and compare with `java.util.Arrays.equals`.

I considered joining them into one string with a separator instead. Then text that contains the separator could make two different forms look equal. The array avoids that and costs one import.

I don't want to copy the eight `getText` calls a third time, so one private method builds the array. `initView` calls it once before starting the request. `getInvoiceSuccess` calls it again as its last step, after the cursors are placed.

Taking the baseline from the views rather than from the `InvoiceBean` matters. If the bean holds null for some field, `setText(null)` leaves that field empty. Reading the view back gives "" on both sides, and I don't have to repeat the null handling that the `setSelection` lines already do.

If the bean itself is null, `getInvoiceSuccess` returns early and the baseline stays the empty form recorded in `initView`. That is correct, because the form really is still empty then.

The baseline goes into `initView` before `getInvoiceInfo` is called. If the presenter ever delivers its result synchronously, `getInvoiceSuccess` then replaces the baseline rather than being overwritten by a snapshot taken afterwards. If the result arrives later, it overwrites whatever the user typed in the meantime. That is existing behaviour I leave alone. Since the baseline moves to the loaded values at the same moment, back afterwards compares against what is now on screen.

The check itself is an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as before, including any handling `BaseActivity` may add. When something has changed it builds an `android.app.AlertDialog`. The positive button calls `AddInvoiceActivity.super.onBackPressed()` from the anonymous listener, which keeps the normal back path. The negative button's listener is null, which just dismisses the dialog and leaves the form as it is.

I use a platform dialog because the file already depends only on framework widgets, ButterKnife and the app's own classes such as `ToastUtil`. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file suggests lambdas are enabled. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed.

The message is one short Chinese sentence written inline. The file's own descriptive comment is Chinese, and this change touches only this file, so it cannot add an entry to the string resources.

The save path must not trigger the prompt. `saveSuccessView` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save still closes without a dialog and the toast still shows. A failed save leaves the baseline where it was, so the edits still count as unsaved. That is right, because the server never received them.

The empty-field check in `onViewClicked` keeps its eight `TextUtils.isEmpty` tests and its `improve_content` toast.

Two examples show the difference. Suppose the server returns invoice type "1" and a company name of "ABC Trading", with the other fields filled in. Today, pressing back right away closes the screen. With the new lines the current form equals the baseline taken at the end of `getInvoiceSuccess`, so it still closes at once. Now suppose the user switches to `rbDefault` before pressing back. Today the screen closes and the switch is lost. With the new lines the first element is "0" against a baseline of "1", `Arrays.equals` returns false, and the dialog asks first. Choosing cancel keeps the form; choosing OK closes as before.

One edge case is a configuration change. `initView` runs again and takes the empty baseline before the framework restores the `EditText` contents. Restored text therefore counts as changed until the new `getInvoiceSuccess` call resets the baseline. That errs toward asking rather than losing input, which I'm fine with. The summary comment at the top of the file also has to gain a sentence about back, and the comment in `initView` should say why the empty form is recorded there.

A test should pin down three things. Back on an untouched loaded form closes without a dialog. Back after changing any single field, or only the radio choice, shows the dialog. Back after typing nothing but surrounding whitespace closes without one. It should also check that `saveSuccessView` finishes with no dialog, and that a null bean leaves the empty baseline in place.

@@ -4,9 +4,13 @@
  * back, requires all eight to be non-blank and passes them to saveInvoice. The invoice type
  * travels as the string "1" for the special radio button and "0" otherwise, the same form
  * getInvoiceSuccess reads. saveSuccessView closes the screen without setting a result.
+ * Back asks for confirmation when the form, as submit would read it, differs from what was last
+ * loaded (or from the empty form if nothing was loaded), and closes at once otherwise.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import cn.sellario.zixun.ui.mine.interfaces.IInvoiceView;
 import cn.sellario.zixun.ui.mine.presenter.MinePresenter;
 import cn.sellario.zixun.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * @Discribe 发票页
@@ -54,6 +60,9 @@
     TextView tvSubmit;
 
     private MinePresenter minePresenter;
+    // The form as last presented, in the order currentFormValues builds it. Back compares the
+    // current form against this to decide whether anything would be lost.
+    private String[] savedFormValues;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.invoice));
         // The request starts once the views are bound. Until getInvoiceSuccess runs, the form
-        // stays empty and submit checks whatever the user has typed.
+        // stays empty and submit checks whatever the user has typed. The empty form is recorded
+        // first so that back can tell whether anything has been typed since.
+        savedFormValues = currentFormValues();
         minePresenter.getInvoiceInfo(this);
     }
 
@@ -137,6 +148,8 @@
         etBankAccount.setSelection(TextUtils.isEmpty(invoiceBean.getBankAccount()) ? 0 : invoiceBean.getBankAccount().length());
         etLegalPerson.setSelection(TextUtils.isEmpty(invoiceBean.getLegalPerson()) ? 0 : invoiceBean.getLegalPerson().length());
 
+        // The loaded values become the new baseline, so back without further changes leaves quietly.
+        savedFormValues = currentFormValues();
     }
 
     @Override
@@ -145,4 +158,51 @@
         finish();
         ToastUtil.showToast(this, getResources().getString(R.string.success), true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back behaves exactly as before. Otherwise ask first, since
+        // leaving would throw away everything typed into the form. finish() in saveSuccessView
+        // does not come through here, so a successful save never asks.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddInvoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the form, read the way submit reads it, differs from the last recorded baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, currentFormValues());
+    }
+
+    /**
+     * The invoice type as "1" or "0" followed by the eight trimmed fields, in submit order, so
+     * that only differences submit would actually send count as changes.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                rbSpecial.isChecked() ? "1" : "0",
+                etCompanyName.getText().toString().trim(),
+                etContrats.getText().toString().trim(),
+                etParagraph.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etAccountName.getText().toString().trim(),
+                etOpeningBank.getText().toString().trim(),
+                etBankAccount.getText().toString().trim(),
+                etLegalPerson.getText().toString().trim()
+        };
+    }
 }
